The overlay elements disagree about what should be on screen. After a soft embargo ends, the title and author stay hidden until the next clip or project event, and such an event during an embargo draws them over it. Showing the overlay again during an embargo brings back the share button. A playout that changes the title or author setting has no immediate effect. The share button is also hidden only sometimes while the related items are open. Each element should always match the current state and settings, the share button should stay hidden while related items are open, and an embargo should still leave them closed afterwards.

The trouble starts in `updateVisibility`. When `bigPauseActive` is true it sets every other element to GONE, including `titleView` and `authorView`. The opposite branch restores only `relatedButton`, `playButtonRow` and `_shareButton`. The title and author have no path back there, because their visibility is worked out in `updateTextVisibility`, which runs only at the end of the clip and project branches of `onEvent`.

Take `titlePause` true and a clip titled "Demo". After the clip event the title is VISIBLE. The embargo starts and the title goes to GONE. The embargo ends, `updateVisibility` runs with `bigPauseActive` false, and the title is still GONE. It stays that way until another clip or project event arrives, and nothing guarantees that one will. With the new code the same sequence gives VISIBLE, GONE, VISIBLE, because the text visibility is part of every full pass.

The reverse case is worse to look at. `updateTextVisibility` checks `titlePause` and whether the text is empty, but never looks at `bigPauseActive`. If the "Demo" clip event arrives while the embargo is active, the title becomes VISIBLE in the middle of a state that is meant to hide it. After the change that event still stores the new text but leaves the view GONE, and the end of the embargo then reveals the right title.

The share button has its own version of this problem. `setVisibility` decides on it from `closeButton.visibility` and `shareButtonPause` alone. During an embargo `closeButton` is GONE, so with `shareButtonPause` true a hide and show of the overlay makes the share button VISIBLE on top of the embargo. In the new code the embargo is part of that decision, so the same call gives GONE.

The share button is also inconsistent while the related items are open. `setVisibility` clearly intends it to be hidden then, since it checks the close button first. The click that opens the related items, however, ends in `updateVisibility`, which sets the share button from `shareButtonPause` only. With that flag true, the button is visible right after the click, disappears when the overlay is shown again, and returns on the next full pass. I take the rule in `setVisibility` as the intended one and apply it everywhere.

All of these have one cause: the state of the overlay is kept in the visibility of its views. Whether the related items are open is known only from `closeButton.visibility`, and each place that changes something has to remember which other views to touch. So I store the one missing fact in a boolean, `relatedItemsOpen`, and derive an `OverlayMode` from it and `bigPauseActive`. There are three modes: controls, related items and soft embargo. The embargo is tested first because it has to win.

A smaller repair would be to call `updateTextVisibility` from the non-embargo branch and add a `bigPauseActive` check in two places. That would fix the symptoms one at a time, but the share rule would still exist in two versions and the close button would still double as a state variable. I prefer one method per group of elements, each taking the mode, with `updateVisibility` calling all of them. No element then depends on the visibility it had before the call.

I considered storing the mode itself as a field instead of computing it. `bigPauseActive` is a public `var`, though, so other code may assign it directly, and a stored mode could then disagree with it. A computed property cannot. The flag keeps its name and meaning.

The related items need one explicit decision. Today the embargo branch sets `relatedItemsView`, `closeButton` and `relatedVideosLabel` to GONE and nothing reopens them when it ends. With a remembered boolean they would reappear by accident. `updateVisibility` therefore clears `relatedItemsOpen` while `bigPauseActive` is set, which keeps the present result. `resetOverlay` and the close click clear it as well, and the open click sets it. Another click listener in the program calls `resetOverlay`, and for it the related items still close and the gradient is still restored; the difference is that the texts are now brought up to date too.

Clip and project events should keep their narrow effect. Sending them through the full `updateVisibility` would be simpler to read, but during an embargo it would call `softEmbargoView.applySettings` again on each of them, and I would have to check whether that disturbs its timer. They only need the text visibility, so they call `updateTextVisibility` with the current mode. If the event carries no usable data, that call still runs, as it does now.

A playout change to the text settings now works without extra code. The present comment in the clip branch admits that a new `titlePause` or `authorCopyrightPause` shows only after the next clip or project event. Playout events already lead to `updateVisibility`, so once the texts are part of that pass, a playout that turns `titlePause` on shows a non-empty title immediately, and one that turns it off hides it immediately. That comment becomes false and has to be replaced.

Because the text visibility now runs more often, it should do less work. At present it also sets the white colour and the shadow on both text views every time, although those values never change. I move that styling next to the typeface setup in `init`, with the same colour and the same shadow values. The checks on the texts become `isNotEmpty()`, which treats an empty title or author exactly as the comparisons with `""` do.

Some order and repetition matters for the child views. The open click makes `relatedItemsView` visible before its options are set, so I keep panel visibility ahead of options, and the options are still not touched during an embargo. The embargo view still gets its settings before it becomes visible. The related items view now receives its current visibility on every full pass. For a plain view, setting the same value is harmless, but if `RelatedItemsView` overrides `setVisibility`, that override still has to be checked.

Tests should drive the overlay through its events and check visibility after each step. The main sequence is a clip, embargo start, a second clip and embargo end, with the title GONE during the embargo and the second title VISIBLE at the end. Further cases are an overlay shown again during an embargo, where the share button stays GONE, and a playout that switches the title on and off with no clip event in between. A last case opens the related items and expects the share button to go and to come back on close, and also expects an embargo in between to leave them closed. Outside an embargo the play button row should follow `showBigPauseButtons` whether or not the related items are open, as it does now.

@@ -137,6 +137,23 @@
     private var copyright: String = ""
 
     /**
+     * Whether or not the user has the related items opened.
+     * @see overlayMode
+     */
+    private var relatedItemsOpen: Boolean = false
+
+    /**
+     * What the overlay has to present right now. The soft embargo takes
+     * precedence over the related items.
+     */
+    private val overlayMode: OverlayMode
+        get() = when {
+            bigPauseActive -> OverlayMode.SOFT_EMBARGO
+            relatedItemsOpen -> OverlayMode.RELATED_ITEMS
+            else -> OverlayMode.CONTROLS
+        }
+
+    /**
      * The [ProgramController] handed on to the play button row and the
      * related items view.
      */
@@ -257,13 +274,9 @@
 
         backgroundLayout.background = topBottomGradientDrawable
 
-        // The related button is not hidden here; updateVisibility below sets it from
+        // The related button is not hidden by this; updateVisibility below sets it from
         // relatedItemsPause.
-        closeButton.visibility = View.GONE
-
-        relatedItemsView.visibility = View.GONE
-
-        relatedVideosLabel.visibility = View.GONE
+        relatedItemsOpen = false
 
         updateVisibility()
     }
@@ -424,6 +437,8 @@
         titleView.isSingleLine = true
         titleView.textSize = 17f
         titleView.typeface = titleTypeface
+        titleView.setTextColor(Color.parseColor("#ffffff"))
+        titleView.setShadowLayer(2f, 2f, 2f, Color.BLACK)
         titleView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         titleView.id = View.generateViewId()
         titleView.visibility = View.GONE
@@ -437,6 +452,8 @@
 
         authorView.isSingleLine = true
         authorView.typeface = authorTypeface
+        authorView.setTextColor(Color.parseColor("#ffffff"))
+        authorView.setShadowLayer(2f, 2f, 2f, Color.BLACK)
         authorView.textSize = 12f
         authorView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         authorView.id = View.generateViewId()
@@ -585,50 +602,91 @@
     }
 
     /**
-     * Update the visibility values of all we show in this overlay
+     * Update the visibility values of all we show in this overlay.
+     *
+     * Every element follows from [overlayMode] and the playout settings, so
+     * none of them depends on the visibility it had before.
      */
     private fun updateVisibility() {
-        // While the soft embargo is active, every other element is hidden. The current embargo
-        // settings are pushed to it on each call, so a later playout event re-applies them.
-        if (bigPauseActive) {
-
+        // The soft embargo closes the related items, so they do not open again once it ends.
+        if (bigPauseActive) relatedItemsOpen = false
+
+        val mode = overlayMode
+
+        updateSoftEmbargo(mode)
+        updateRelatedItems(mode)
+        updatePlayButtonRow(mode)
+        updateTextVisibility(mode)
+        updateShareButton(mode)
+    }
+
+    /**
+     * Update the soft embargo view, which is shown only during an embargo.
+     */
+    private fun updateSoftEmbargo(mode: OverlayMode) {
+        val active = mode == OverlayMode.SOFT_EMBARGO
+
+        // The current embargo settings are pushed on each call, so a later playout event
+        // re-applies them.
+        if (active) {
             softEmbargoView.applySettings(mapOf(
                     Pair("fontColor", softEmbargoFontColor),
                     Pair("text", softEmbargoText),
                     Pair("timerHidden", softEmbargoTimerHidden)
             ))
-            softEmbargoView.visibility = View.VISIBLE
-
-            playButtonRow.visibility = View.GONE
-            relatedItemsView.visibility = View.GONE
-            relatedButton.visibility = View.GONE
-            closeButton.visibility = View.GONE
-            relatedVideosLabel.visibility = View.GONE
-            // The share button is nullable and is skipped until one is assigned to _shareButton.
-            _shareButton?.visibility = View.GONE
-            titleView.visibility = View.GONE
-            authorView.visibility = View.GONE
-
-        } else {
-            // Leaving the embargo state restores only the related button, the play button row and
-            // the share button. The close button, related items view, label, title and author keep
-            // whatever visibility they had; title and author stay GONE until updateTextVisibility
-            // runs again.
-            softEmbargoView.visibility = View.GONE
-
-            // avoidAssets is true for any non-empty mediaAssetPath; the path itself is not passed
-            // on.
-            val relatedItemsOptions = mapOf(
-                Pair("useDeeplink", useDeeplinkForRelatedItemsPause),
-                Pair("avoidAssets", mediaAssetPath.isNotEmpty())
-            )
-            relatedItemsView.options = relatedItemsOptions
-            // The same options map goes to the view and, when one exists, to its adapter.
-            relatedItemsView.itemsAdapter?.applyOptions(relatedItemsOptions)
-            if (relatedItemsPause) relatedButton.visibility = View.VISIBLE else relatedButton.visibility = View.GONE
-            if (showBigPauseButtons) playButtonRow.visibility = View.VISIBLE else playButtonRow.visibility = View.GONE
-            if (shareButtonPause) _shareButton?.visibility = View.VISIBLE else _shareButton?.visibility = View.GONE
-        }
+        }
+
+        setElementVisible(softEmbargoView, active)
+    }
+
+    /**
+     * Update the related items view with its label and close button, and the
+     * button that opens it.
+     */
+    private fun updateRelatedItems(mode: OverlayMode) {
+        val open = mode == OverlayMode.RELATED_ITEMS
+
+        setElementVisible(relatedItemsView, open)
+        setElementVisible(closeButton, open)
+        setElementVisible(relatedVideosLabel, open)
+        setElementVisible(relatedButton, mode != OverlayMode.SOFT_EMBARGO && relatedItemsPause)
+
+        // The related items cannot be opened during an embargo, so their options can wait until
+        // it ends.
+        if (mode == OverlayMode.SOFT_EMBARGO) return
+
+        // avoidAssets is true for any non-empty mediaAssetPath; the path itself is not passed
+        // on.
+        val relatedItemsOptions = mapOf(
+            Pair("useDeeplink", useDeeplinkForRelatedItemsPause),
+            Pair("avoidAssets", mediaAssetPath.isNotEmpty())
+        )
+        relatedItemsView.options = relatedItemsOptions
+        // The same options map goes to the view and, when one exists, to its adapter.
+        relatedItemsView.itemsAdapter?.applyOptions(relatedItemsOptions)
+    }
+
+    /**
+     * Update the play button row, which stays available while the related
+     * items are open.
+     */
+    private fun updatePlayButtonRow(mode: OverlayMode) {
+        setElementVisible(playButtonRow, mode != OverlayMode.SOFT_EMBARGO && showBigPauseButtons)
+    }
+
+    /**
+     * Update the share button, which is shown only next to the regular controls.
+     */
+    private fun updateShareButton(mode: OverlayMode) {
+        setElementVisible(_shareButton, mode == OverlayMode.CONTROLS && shareButtonPause)
+    }
+
+    /**
+     * Show or hide a single element. The share button is null until one is
+     * assigned, in which case there is nothing to do.
+     */
+    private fun setElementVisible(element: View?, visible: Boolean) {
+        element?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /* ===============================*/
@@ -717,10 +775,9 @@
                     authorView.append(if (copyright != "") StringUtils.concat(" | ", copyright) else "")
                 }
 
-                // Title and author visibility is recomputed only on clip and project events. A new
-                // titlePause or authorCopyrightPause from a playout therefore shows only after the
-                // next one of those events.
-                updateTextVisibility()
+                // Only the texts changed, so the other elements are left alone. During an embargo
+                // the new texts are kept but stay hidden until it ends.
+                updateTextVisibility(overlayMode)
             }
             // Event carrying the "projectData".
             3 -> {
@@ -733,7 +790,7 @@
                     authorView.append(if (copyright != "") StringUtils.concat(" | ", copyright) else "")
                 }
 
-                updateTextVisibility()
+                updateTextVisibility(overlayMode)
             }
             // Events that show the soft embargo view.
             76, 79 -> {
@@ -755,28 +812,16 @@
     }
 
     /**
-     * Handle updating the text properties in the title view.
-     */
-    private fun updateTextVisibility() {
-        titleView.setTextColor(Color.parseColor("#ffffff"))
-        titleView.setShadowLayer(2f, 2f, 2f, Color.BLACK)
-
-        // The title is hidden when its flag is off or it has no text, so an empty title keeps it
+     * Update the visibility of the title and author texts, which are both
+     * hidden during an embargo.
+     */
+    private fun updateTextVisibility(mode: OverlayMode) {
+        val textsAllowed = mode != OverlayMode.SOFT_EMBARGO
+
+        // A text is hidden when its flag is off or it is empty, so an empty title keeps the view
         // GONE even with titlePause set.
-        if (titlePause == true && titleView.text != "") {
-            titleView.visibility = View.VISIBLE
-        } else {
-            titleView.visibility = View.GONE
-        }
-
-        authorView.setTextColor(Color.parseColor("#ffffff"))
-        authorView.setShadowLayer(2f, 2f, 2f, Color.BLACK)
-
-        if (authorCopyrightPause == true && authorView.text.toString() != "") {
-            authorView.visibility = View.VISIBLE
-        } else {
-            authorView.visibility = View.GONE
-        }
+        setElementVisible(titleView, textsAllowed && titlePause && titleView.text.isNotEmpty())
+        setElementVisible(authorView, textsAllowed && authorCopyrightPause && authorView.text.isNotEmpty())
     }
 
     /**
@@ -786,16 +831,9 @@
         super.setVisibility(v)
 
         // Only the change to VISIBLE touches the share button; hiding the overlay leaves it as it
-        // was. While the close button is visible, the share button stays hidden regardless of
-        // shareButtonPause.
-        if (v == View.VISIBLE) {
-            if (closeButton.visibility == View.VISIBLE) {
-                _shareButton?.visibility = View.GONE
-            } else {
-
-                if (shareButtonPause) _shareButton?.visibility = View.VISIBLE else _shareButton?.visibility = View.GONE
-            }
-        }
+        // was. While the related items are open or an embargo is active, the share button stays
+        // hidden regardless of shareButtonPause.
+        if (v == View.VISIBLE) updateShareButton(overlayMode)
     }
 
     /**
@@ -824,6 +862,30 @@
     /*          Inner classes         */
     /* ===============================*/
 
+    /**
+     * The states this overlay can be in. Exactly one applies at any time.
+     */
+    private enum class OverlayMode {
+        /**
+         * The regular controls, texts and share button.
+         */
+        CONTROLS,
+
+        /**
+         * The related items are open on top of the controls and texts,
+         * without the share button.
+         */
+        RELATED_ITEMS,
+
+        /**
+         * Only the soft embargo view is shown.
+         */
+        SOFT_EMBARGO
+    }
+
+    /**
+     * Requests a layout once the view has been posted.
+     */
     private class PostLayoutRunnable(
             private val task: TaskType,
             private val view: PlayerOverlayView
@@ -916,9 +978,7 @@
         }
 
         override fun onClick(v: View?) {
-            view.relatedItemsView.visibility = View.GONE
-            view.closeButton.visibility = View.GONE
-            view.relatedVideosLabel.visibility = View.GONE
+            view.relatedItemsOpen = false
             view.updateVisibility()
         }
     }
@@ -940,9 +1000,7 @@
         }
 
         override fun onClick(v: View?) {
-            view.relatedItemsView.visibility = View.VISIBLE
-            view.closeButton.visibility = View.VISIBLE
-            view.relatedVideosLabel.visibility = View.VISIBLE
+            view.relatedItemsOpen = true
             view.updateVisibility()
         }
     }
